Loading the channel list reads the whole JSON string twice. A full tree is built only to find a few category display names, and then the same text is streamed again for the channels. On a TV box with a long channel list this doubles the parsing work and memory for no gain. The two private helpers that were meant to stream the "kind" section are half-written and unused, and one would loop forever if called. The string should be read once, with display names still taken from the language entry or "def", wherever "kind" sits in the string.

Right now `parse` starts with `JsonParser.parseString(_jsonStr)` to build a tree of the entire document. From that tree it takes the "kind" object, the array under the lowercased app language, or "def" when that is missing, and finally the first object of that array into `kindObj`. Only after that does it open a `JsonReader` over the same string and stream "data" through `parseDataArr` and `parseDataItemObj`. The tree is thrown away as soon as `kindObj` is picked. So every channel object, with its name, icon and url strings, is materialised as `JsonObject`s just to reach a small map of category names. That is the waste I want to remove.

The file already shows the intended direction. `parseKindArr` and `parseKindItemObj` are private helpers for streaming the kind section, but nothing calls them, and they would not work if something did. `parseKindItemObj` peeks `BEGIN_OBJECT` and then `continue`s without consuming anything, so it spins forever. `parseKindArr` swallows every exception and only reacts to "def", ignoring the language key. Rather than adding a third mechanism, I rewrite these two so they do the job their names describe, and I drop the tree pass.

The main obstacle is ordering. `parseDataItemObj` sets each new kind's true name at the moment it first sees the category, via `JsonHelper.getAsString(kindObj, category)`. In a single forward pass, "kind" may come after "data" in the string, so `kindObj` would still be empty when the channels are read. The fix is to give a new kind its category as a provisional true name while streaming. Once the top-level loop is done, `parse` picks `kindObj` and walks `kindKeys` from index 1 onward, setting each true name to the looked-up display name, or the category when that is empty. This is the same expression as today, only applied later. Index 0 is the "all" kind, whose true name comes from a string resource and must stay. Favorites and the decoder kind are appended after this walk, so it never touches them.

An easier option would be `JsonParser.parseReader(jsonReader)` on the whole "kind" value. That still builds a tree of every language's arrays, while only two of them matter. The rewritten `parseKindArr` streams the "kind" object key by key. For the lowercased language key and for "def" it hands the value to `parseKindItemObj`. Every other key's value is skipped. `parseKindItemObj` builds a tree only for that one array, which is small, and returns it; a value that is no array is skipped and gives null. Using a tree there keeps the selection code unchanged: `size() > 0` and `get(0).getAsJsonObject()` behave exactly as before.

Matching the old lookups takes some care with edge cases. A `JsonObject` keeps the last value of a duplicated key, so `parseKindArr` assigns the language and def arrays unconditionally each time their key appears. A later non-array value therefore clears an earlier array, as the tree lookup would, since `JsonHelper.getAsArray` probably returns null for a non-array. A second top-level "kind" replaces the first entirely, because `parseKindArr` resets both arrays on entry. A "kind" value that is no object is skipped and counts as absent, which is probably what `JsonHelper.getAsObject` gave. If the language key itself is "def", both arrays receive the same value, so the fallback still lands on it.

Errors must still fail the parse as a whole where they did before. That is why both helpers now declare `IOException` and no longer catch anything. A language array whose first element is not an object still throws `IllegalStateException` out of `getAsJsonObject` inside `parse`'s try, and ends in null `kindVals` and `kindKeys`. One difference follows from the new order: that failure now happens after the channels were streamed. In that case `allList` and `chalTotalNum` hold the channels read, where before they stayed empty. The catch comment already says allList and the counts keep whatever was reached, and the update caller checks `getKindKeys() != null` before using anything, so I accept this.

The lowercased language key is computed once at the top of the try and passed into `parseKindArr`. A null `dstLang` still fails at the start, as `dstLang.toLowerCase()` did in the tree pass, instead of only when a "kind" key happens to appear. The "no data, get def" log stays where it was in spirit. It fires whenever no language array was found, including when there is no "kind" at all, just as the old `getAsArray` on a null object probably did.

Strictness changes a little. The tree parse was lenient and the stream was strict, so a string had to satisfy both. Now only the strict stream reads the document, and `parseReader` relaxes strictness only inside the one language array. Anything accepted before is still accepted. For malformed text that the tree pass used to reject up front, the outcome now depends on the stream. After a syntax error the reader probably keeps tripping on the same character, so the error climbs through the item and array catches to `parse`'s `hasNext` and still ends in null lists. That should be checked with a test rather than assumed.

Take the input {"data":[{"category":"news","name":"A"},{"category":"film","name":"B"}],"kind":{"en":[{"news":"News"}]}} with dstLang "EN". Today the tree pass yields `kindObj` {"news":"News"}. The kinds come out as all, news=News, film=film, then favorites and decoder, with ids 1 and 2. With the single pass, news and film first get their category as true name. "kind" is then streamed and `langKindArr` holds [{"news":"News"}]. After the loop `kindObj` becomes {"news":"News"} and the walk sets news to "News" and leaves film as "film". The result is identical.

Now move "kind" before "data" and replace "en" with "def":[{"film":"Movies"}]. Today the tree pass finds no "en" array, logs, and falls back to def, giving film=Movies and news=news. Now `parseKindArr` sets only `defKindArr`, the post-loop check logs the same message and takes def, and the walk gives the same names. The streamed JSON tree is just the one-element def array instead of the whole document.

The `kindObj` field no longer describes a tree pass, so its comment changes. The class header, which says parse first reads the string as a tree and then streams it, also gets a new description. The comment in `parseDataItemObj` that showed the lookup there now explains the provisional name instead. `kindObj`, `langKindArr` and `defKindArr` are reset at the start of each parse, so names from a previous string cannot leak into the next one. The `JsonElement` import goes away, and `IOException` is imported for the helpers' signatures.

The `kindProbe` lookup, channel ids, favorites restoration, current kind and channel resolution, and the decoder kind all stay as they are. The getters return the same values for every well-formed input that parsed without error before, so the update caller and the existing tests keep their results.

A test should pin down display names with "kind" placed both before and after "data". It should also cover fallback to "def" when the language array is missing, and no fallback when the language array is present but empty, where categories keep their own names. Further cases are a duplicated "kind" key, where the last one wins, and a non-object first element, where `getKindKeys()` returns null. Finally, a truncated string should still give null lists.

@@ -1,8 +1,9 @@
 /*
- * Builds channel lists for the TV screen from one JSON string, grouped into kinds. parse first
- * reads the string as a tree to pick the kind display-name object for the app language, then
- * streams the same string to collect channels from "data" through parseDataArr and
- * parseDataItemObj, which fill kindKeys, kindVals and allList. Afterwards it adds a favorites kind
+ * Builds channel lists for the TV screen from one JSON string, grouped into kinds. parse streams
+ * the string once: "data" goes through parseDataArr and parseDataItemObj, which fill kindKeys,
+ * kindVals and allList, and "kind" goes through parseKindArr, which keeps only the display-name
+ * arrays for the app language and "def". Once the whole string is read, the display names are
+ * applied to the kinds from "data", wherever "kind" stood. Afterwards it adds a favorites kind
  * restored from saved names, restores the saved current kind and channel, and appends a decoder
  * kind. Callers read the results through the getters after parse returns; release drops the lists.
  */
@@ -16,7 +17,6 @@
 import com.galroro.R;
 import com.selvarel.datas.Kind;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -27,6 +27,7 @@
 import com.utils.AppMain;
 import com.utils.Chal;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +58,16 @@
      */
     private ArrayList<Kind> kindKeys;
     /**
-     * After parse's tree pass, the first object of the chosen language array, mapping a category
-     * to its display name, or null when none is found.
+     * Once parse has read the whole string, the first object of the chosen language array,
+     * mapping a category to its display name, or null when none is found.
      */
     private JsonObject kindObj;
+    /**
+     * The arrays under the lowercased app language key and under "def" of the last "kind" object,
+     * or null when that key is missing or holds no array.
+     */
+    private JsonArray langKindArr;
+    private JsonArray defKindArr;
     /**
      * One Kind reused for every channel, so lookups in parseDataItemObj allocate nothing.
      */
@@ -82,6 +89,9 @@
         kindIndex = 0 ;
         curChalIndex = 0 ;
         chalTotalNum = 0 ;
+        kindObj = null ;
+        langKindArr = null ;
+        defKindArr = null ;
         allList = new ArrayList<Chal>();
         kindVals = new ArrayMap<>() ;
         kindKeys = new ArrayList<>() ;
@@ -97,23 +107,8 @@
         StringReader stringReader = new StringReader(_jsonStr);
         JsonReader jsonReader = new JsonReader(stringReader);
         try {
-            // This tree pass only extracts display names; the channels themselves are read by the
-            // streaming reader below.
-            JsonElement element = JsonParser.parseString(_jsonStr) ;
-            if (element != null) {
-                kindObj = JsonHelper.getAsObject(element.getAsJsonObject(), "kind");
-                JsonArray langKinds = JsonHelper.getAsArray(kindObj, dstLang.toLowerCase()) ;
-                if (langKinds == null) {
-                    MLog.e(TAG, dstLang.toLowerCase() + " no data, get def") ;
-                    // Falls back to the "def" array when the language has none, e.g. dstLang "EN"
-                    // with no "en" array.
-                    langKinds = JsonHelper.getAsArray(kindObj, "def") ;
-                }
-                kindObj = null ;
-                if (langKinds != null && langKinds.size() > 0) {
-                    kindObj = langKinds.get(0).getAsJsonObject() ;
-                }
-            }
+            // The string is read only once; "kind" and "data" may come in either order.
+            final String langKey = dstLang.toLowerCase() ;
             jsonReader.beginObject() ;
             while (jsonReader.hasNext()) {
                 JsonToken token = jsonReader.peek() ;
@@ -123,9 +118,33 @@
                         parseDataArr(jsonReader, _jsonStr);
                         continue ;
                     }
+                    if (name.equals("kind")) {
+                        // Always consumes the value; errors reach the catch below.
+                        parseKindArr(jsonReader, langKey);
+                        continue ;
+                    }
                 }
                 // The value of any other name, or one "data" left unread because it is no array
                 jsonReader.skipValue() ;
+            }
+            JsonArray langKinds = langKindArr ;
+            if (langKinds == null) {
+                MLog.e(TAG, langKey + " no data, get def") ;
+                // Falls back to the "def" array when the language has none, e.g. dstLang "EN"
+                // with no "en" array.
+                langKinds = defKindArr ;
+            }
+            if (langKinds != null && langKinds.size() > 0) {
+                kindObj = langKinds.get(0).getAsJsonObject() ;
+            }
+            // Display names are applied only now, since "kind" may follow "data". Index 0 is the
+            // "all" kind, whose name comes from resources; favorites and decoder come later.
+            final int dataKindNum = kindKeys.size() ;
+            for (int i = 1 ; i < dataKindNum ; i++) {
+                Kind dataKind = kindKeys.get(i) ;
+                // E.g. kindObj {"news":"News"} with category "news" gives the display name "News".
+                String trueName = JsonHelper.getAsString(kindObj, dataKind.getName());
+                dataKind.setTrueName(TextUtils.isEmpty(trueName) ? dataKind.getName() : trueName );
             }
             // Favorites, current selection and decoder kind are set up only when at least one
             // channel was read; otherwise kindTotalNum stays 0 even though kindKeys holds the
@@ -238,29 +257,35 @@
         }
     }
 
-    private void parseKindArr(JsonReader jsonReader) {
-        String jsonStr = jsonReader.toString() ;
-        Log.i("parseKindArr", jsonStr) ;
-        try {
-            jsonReader.beginObject() ;
-            while(jsonReader.hasNext()) {
-                JsonToken token = jsonReader.peek() ;
-                if (JsonToken.NAME.equals(token)) {
-                    String name = jsonReader.nextName() ;
-                    if(name.equals("def")) {
-                        parseKindItemObj(jsonReader) ;
-                        continue ;
-                    }
-                    jsonReader.skipValue() ;
-                }
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        } finally {
-            try{
-                jsonReader.endObject();
-            } catch (Exception e) {}
-        }
+    /**
+     * Streams the value of "kind", keeping only the arrays under langKey and "def"; the value of
+     * any other key is skipped. A later "kind" or a later duplicate key replaces the earlier one,
+     * and a "kind" that is no object counts as none. Errors go to parse, which then fails as a
+     * whole.
+     */
+    private void parseKindArr(JsonReader jsonReader, String langKey) throws IOException {
+        langKindArr = null ;
+        defKindArr = null ;
+        if (!JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+            jsonReader.skipValue() ;
+            return ;
+        }
+        jsonReader.beginObject() ;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName() ;
+            if (name.equals(langKey) || name.equals("def")) {
+                JsonArray kindArr = parseKindItemObj(jsonReader) ;
+                if (name.equals(langKey)) {
+                    langKindArr = kindArr ;
+                }
+                if (name.equals("def")) {
+                    defKindArr = kindArr ;
+                }
+                continue ;
+            }
+            jsonReader.skipValue() ;
+        }
+        jsonReader.endObject() ;
     }
 
     /**
@@ -299,34 +324,16 @@
         }
     }
 
-    private void parseKindItemObj(JsonReader jsonReader) {
-        String jsonStr = jsonReader.toString() ;
-        Log.i("parseKindItemObj", jsonStr) ;
-        int endTag = 0 ;
-        try {
-            jsonReader.beginArray();
-            while(jsonReader.hasNext()) {
-                JsonToken token = jsonReader.peek() ;
-                if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    continue ;
-                }
-                if (JsonToken.END_OBJECT.equals(token)) {
-                    jsonReader.endObject();
-                    endTag = 1 ;
-                }
-            }
-            if (endTag != 0) {
-                return ;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (endTag == 0) {
-                    jsonReader.endObject();
-                }
-            } catch ( Exception e) {}
-        }
+    /**
+     * Reads one display-name array as a tree, since only this small part is kept; a value that is
+     * no array is skipped and gives null.
+     */
+    private JsonArray parseKindItemObj(JsonReader jsonReader) throws IOException {
+        if (!JsonToken.BEGIN_ARRAY.equals(jsonReader.peek())) {
+            jsonReader.skipValue() ;
+            return null ;
+        }
+        return JsonParser.parseReader(jsonReader).getAsJsonArray() ;
     }
 
     // Reads one channel object: category, type, name, icon, url
@@ -364,9 +371,9 @@
             if (idx < 0) {
                 Kind newKind = new Kind() ;
                 newKind.setName(category);
-                // E.g. kindObj {"news":"News"} with category "news" gives the display name "News".
-                String trueName = JsonHelper.getAsString(kindObj, category);
-                newKind.setTrueName(TextUtils.isEmpty(trueName) ? category : trueName );
+                // The category stands in as display name until parse has read the whole string,
+                // since "kind" may come after "data".
+                newKind.setTrueName(category);
                 kindKeys.add(newKind);
                 kindVals.put(category, new ArrayList<>()) ;
             }
